When the publish tests read something back over HTTP, every answer other than 200 is taken for a blog index without articles. A server error on the index therefore looks like "nothing published", a missing page comes back as a scrap of JSON, and a refused Drive search fails later on a missing key. Only an index that does not exist yet (404) should count as an empty blog. Any other unsuccessful read, including a 404 on a page or on the Drive search, should fail right there, saying which URL answered with what, so that a broken read cannot pass as a result.

The helper that fetches a URL makes one decision for every caller: if the response code is not 200, it returns the text of an index whose articles object is empty. That suits exactly one situation, a blog that has never been published to and so has no index.db. The same helper also serves the Drive file search and, from the share service tests, the text of a published page. For those the fallback is simply a wrong answer.

Take an index that exists but whose server answers 500. Today the helper returns {"articles":{}}, the parse succeeds, the loop over the keys runs zero times and the list of articles is empty. A test that expects a title then fails with a misleading picture, and a test that expects no article passes for the wrong reason. The second case is the worse one, because a broken read confirms what the test set out to check. With the change, the same 500 ends in an IOException whose message holds the URL, the status, the reason phrase and whatever body the server sent.

The Drive branch shows the same fault differently. If the search is refused with a 401, the caller receives {"articles":{}} and asks it for the items array, which is not there. The result is a JSON error about a missing key, one step away from the cause and silent about the status. Here no fallback makes sense even for a 404: a search that finds nothing is a successful answer with an empty items array, and the code already handles a length of zero. So the search keeps calling the plain fetch and inherits its strictness.

The knowledge that "missing means empty" therefore belongs to reading the index and not to fetching in general. I want the fetch to throw on anything but 200, with a FileNotFoundException for 404 and a plain IOException for the rest, and a small index reader on top that turns only the former into the empty index. FileNotFoundException is what the platform's own HTTP connection throws for a missing resource, so the distinction needs no new exception type. It is a subclass of IOException, and the fetch methods already declare Exception, so no signature has to move.

I considered passing a default text into the fetch instead. That would put a parameter on a method most callers use without any default, and a null default would need explaining. Dropping the status check and letting getInputStream throw is shorter, but it loses the body of the error answer, and it would let through successful codes other than 200 that today are not accepted as content.

Both index reads should share the tolerant reader. On the pages host a 404 is the normal state before the first post. On Drive the search has already found a file, yet its download may probably still answer 404 for a moment while the app is creating it; that counts as empty today and I see no reason to make it harsher. The empty index text is then needed in two places, the search without hits and the missing file, so it deserves one named constant.

Polling deserves a thought. One test waits until the titles contain a given note, and an exception from the condition ends such a wait at once instead of after its timeout. With 404 still tolerated, waiting for a first post works as before. A 500 in the middle of the wait now stops it immediately, which I consider right, since a loopback server has no business failing a read. It still has to be checked that the stand-in servers answer a missing index with 404 and not with some other code, and that the switch for taking shares down leaves index reads alone.

Tests for this should pin three things: a blog without an index gives an empty list, an index answered with 500 throws with the status in the message, and a missing page throws instead of returning JSON. The error stream can be null when the server sends no body, so the message has to cope with that; a try-with-resources block accepts a null resource, and the text then ends after the reason phrase.

@@ -36,6 +36,7 @@
 import com.google.api.services.drive.DriveScopes;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -71,6 +72,8 @@
 final class PublishHost {
     static final String ACCOUNT = "alice@example.com";
     static final String AUTH_KEY = "key-alice";
+    /** What the index.db of a blog nothing was published to yet reads as. */
+    private static final String EMPTY_INDEX = "{\"articles\":{}}";
 
     final Application app = RuntimeEnvironment.getApplication();
     final ShareStandInServer server;
@@ -241,7 +244,10 @@
         return what[0];
     }
 
-    /** The articles of the blog's index.db: on the pages host, or in the account's Drive. */
+    /**
+     * The articles of the blog's index.db: on the pages host, or in the account's Drive. None while
+     * there is no index.db; a read that fails in any other way throws.
+     */
     ArrayList<JSONObject> articles() throws Exception {
         ArrayList<JSONObject> list = new ArrayList<JSONObject>();
         String index;
@@ -250,10 +256,10 @@
             JSONObject found = new JSONObject(get(System.getProperty(DriveRootUrl.PROPERTY)
                     + "drive/v2/files?q=" + URLEncoder.encode("title = 'index.db'", "UTF-8"), token));
             JSONArray items = found.getJSONArray("items");
-            index = items.length() == 0 ? "{\"articles\":{}}"
-                    : get(items.getJSONObject(0).getString("downloadUrl"), token);
+            index = items.length() == 0 ? EMPTY_INDEX
+                    : readIndex(items.getJSONObject(0).getString("downloadUrl"), token);
         } else {
-            index = get("http://127.0.0.1:" + server.getPort() + "/lucy/alice/index.db");
+            index = readIndex("http://127.0.0.1:" + server.getPort() + "/lucy/alice/index.db", null);
         }
         JSONObject articles = new JSONObject(index).getJSONObject("articles");
         for (Iterator<String> keys = articles.keys(); keys.hasNext(); ) {
@@ -270,6 +276,16 @@
         return titles;
     }
 
+    /** The index.db at the URL, or an empty index while there is none (404). */
+    private static String readIndex(String url, String bearer) throws Exception {
+        try {
+            return get(url, bearer);
+        } catch (FileNotFoundException e) {
+            return EMPTY_INDEX;
+        }
+    }
+
+    /** The text at the URL; any answer but 200 throws, a 404 as FileNotFoundException. */
     static String get(String url) throws Exception {
         return get(url, null);
     }
@@ -279,8 +295,16 @@
         if (bearer != null) {
             c.setRequestProperty("Authorization", "Bearer " + bearer);
         }
-        if (c.getResponseCode() != 200) {
-            return "{\"articles\":{}}";
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String answer = "GET " + url + " answered " + status + " " + c.getResponseMessage();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new FileNotFoundException(answer);
+            }
+            try (InputStream error = c.getErrorStream()) {
+                throw new IOException(error == null ? answer
+                        : answer + ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
